The PIN verification step crashes with a raw index exception when the device sends a reply that is too short. A reply under three bytes, or a missing characteristic value, fails when the status byte is read. An OK reply that is too short for the four-byte value fails when that value is read. Callers expect malformed replies to show up as InvalidResponseException, as every other malformed reply in this step does. Short or empty replies should be rejected the same way, with the reply bytes in the message, instead of escaping as unchecked runtime errors.

Today parseResponse starts by reading response[2] to get the status, without looking at the array first. Its own javadoc admits that a reply shorter than three bytes fails there with an index exception. Later, once the checksum passes, the status is OK and the first byte matches the mode, it reads a big-endian int at offset 3 through MeasurementCodec.wrapBuffer(...).getInt(3). That needs bytes 3 to 6, so seven bytes in all. Nothing checks that either.

So there are two failures that are not the protocol exceptions this method otherwise throws. A two-byte reply such as 55 21 throws ArrayIndexOutOfBoundsException at response[2]. A three-byte reply such as 55 21 with an OK status byte gets past the status read. If the checksum routine accepts it, getInt(3) then throws IndexOutOfBoundsException from the buffer. The caller in handle passes the result straight to setChunkIndex. An unchecked index error therefore reaches the state machine as something that looks like a programming bug, not a bad reply. characteristic.getValue() can also probably be null if nothing has been read, and that gives a NullPointerException at the same first line.

I want every one of these cases to end in InvalidResponseException, carrying the reply bytes as the other throw sites do. The natural split follows the two reads. The header check goes first, before any byte is touched. It requires a non-null array of at least the three header bytes: first byte, command byte and status byte. I deliberately do not demand seven bytes up front. An INVALID_PASSWORD reply or another error status may well be shorter than an OK reply. Rejecting those as invalid responses would turn a wrong PIN into InvalidResponseException and hide InvalidPinException, which changes what callers see today.

The second check sits inside the OK branch, just before the int is read. It checks the array the int is actually read from. For a 0x66 reply, that is the array returned by AesUtils.encryptBodyAfterTrailer, not the raw one. Checking the raw length up front could disagree with the decoded array. Checking right at the read keeps the bound and the access together. I name the offsets instead of repeating the literals: three header bytes, value at offset 3, four value bytes. The bound then reads as VALUE_OFFSET + VALUE_LENGTH, and getInt uses VALUE_OFFSET, so both refer to the same numbers. Both constants hold the same values as the old literals, so valid replies decode exactly as before.

For the message I keep HexUtils.toHexString, as the existing throws do. That helper probably does not accept null, so I add a small describe method that yields "null" for a missing value and the hex string otherwise. It is used only in the header check, because by the second check the array is known to be non-null.

With the new lines, the two-byte reply 55 21 throws InvalidResponseException with its hex before parseStatus runs. The three-byte OK reply reaches the OK branch and fails the length test, 3 < 3 + 4, and throws InvalidResponseException, not an index error. A seven-byte OK reply whose value bytes are 00 00 01 2C passes both checks and still returns 300, the same as today. CRC failures, status checks, the mode check on the first byte and the fall-through to InvalidResponseException keep their order and their messages.

The javadoc above parseResponse has to change, because its first sentence describes exactly the index failure that goes away. I rewrite it to say that null or sub-header replies and too-short OK replies are rejected with InvalidResponseException. The comment above the int read gains a note that the length is checked on the decoded bytes. The class comment saying parseResponse either returns a value or throws stays true, and is now true with the intended exception types.

A test should pin down four things. A null value and a two-byte reply each give InvalidResponseException. A checksum-valid OK reply of fewer than seven bytes gives InvalidResponseException, not an index exception. A short reply with the INVALID_PASSWORD status still gives InvalidPinException. A well-formed seven-byte reply still sets the chunk index to the decoded value and then raises CLOSE_CONNECTION.

@@ -23,6 +23,12 @@
 
 class PinVerificationOperation extends BaseStateHandler<ChunkedRequest> {
 
+    // Header: first byte, command byte, status byte.
+    private static final int HEADER_LENGTH = 3;
+    // The value is a 4-byte int that starts right after the header.
+    private static final int VALUE_OFFSET = 3;
+    private static final int VALUE_LENGTH = 4;
+
     private OnProgressCallback progressCallback;
 
     PinVerificationOperation(OnProgressCallback progressCallback) {
@@ -30,11 +36,16 @@
     }
 
     /**
-     * A reply shorter than 3 bytes fails at response[2] with an index exception. Only command byte
-     * 0x21 is parsed. A reply with a good checksum but neither an OK status with the expected
-     * first byte nor INVALID_PASSWORD falls through to InvalidResponseException.
+     * A null reply or one shorter than the 3-byte header is rejected with InvalidResponseException
+     * before any byte is read. Only command byte 0x21 is parsed. An OK reply with the expected
+     * first byte must also hold the 4-byte value at bytes 3 to 6, otherwise it is rejected with
+     * InvalidResponseException too. A reply with a good checksum but neither an OK status with the
+     * expected first byte nor INVALID_PASSWORD falls through to InvalidResponseException.
      */
     private Integer parseResponse(ChunkedRequest context, byte[] response) {
+        if (response == null || response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(describe(response));
+        }
         ResponseStatus.Status statusCode = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(statusCode);
         if (response[1] == 0x21) {
@@ -50,8 +61,12 @@
                 int firstByte = context.isActive() ? 0x66 : 0x55;
                 if (statusCode == ResponseStatus.Status.OK && response[0] == firstByte) {
                     // The value is a big-endian int at bytes 3 to 6, so bytes 00 00 01 2C give
-                    // 300.
-                    return MeasurementCodec.wrapBuffer(response, ByteOrder.BIG_ENDIAN).getInt(3);
+                    // 300. The length is checked on the bytes after decoding, since that is the
+                    // array the value is read from.
+                    if (response.length < VALUE_OFFSET + VALUE_LENGTH) {
+                        throw new InvalidResponseException(HexUtils.toHexString(response));
+                    }
+                    return MeasurementCodec.wrapBuffer(response, ByteOrder.BIG_ENDIAN).getInt(VALUE_OFFSET);
                 }
                 if (statusCode == ResponseStatus.Status.INVALID_PASSWORD) {
                     throw new InvalidPinException();
@@ -59,6 +74,10 @@
             } else throw new InvalidCrcException(HexUtils.toHexString(response));
         }
         throw new InvalidResponseException(HexUtils.toHexString(response));
+    }
+
+    private static String describe(byte[] response) {
+        return response == null ? "null" : HexUtils.toHexString(response);
     }
 
     @Override
